A friend message with incomplete attachment data can bring down the whole chat list: a single attachment with no type, or a message flagged as having attachments but with no attachment list, throws while its row is drawn. Such rows should still appear, with the generic attachment icon and a count of zero where nothing is listed. Other faults leave no trace today: a message with neither text nor attachments, an empty attachment list, or a tap or press that has no listener. Each should leave a log entry saying what went wrong and at which position. Healthy messages must look and behave as now.

The most serious weakness is in choosing the attachment icon. When a message has exactly one attachment, the code calls equals("folder") on the result of getType(), so a missing type raises a NullPointerException. The comment above that call already admits it. Nothing around the call catches the exception, and it happens while a row is being bound, so one bad message probably takes the whole conversation screen with it.

The timing makes it worse. By the time the icon is chosen, the count text has been set, but the click and long click listeners have not been attached yet. Even if something further up swallowed the exception, the row would be left half prepared, possibly with listeners that still hold the message of the row it was recycled from. The fix therefore belongs at the point where the data is read, not in a catch around the whole method.

The same method has a second assumption of this kind. Once hasAttachments() returns true, it calls getAttachments().size() without asking whether there is a list at all. Whether the flag and the list can really disagree in ChatMessage still has to be checked. If they can, a null list fails one step earlier than a null type does, and an empty list quietly shows a count of zero beside a receive button. I want both cases to be survivable and both to be reported.

The other half of the problem is silence. Every gesture handler checks its listener for null and does nothing when it is unset. For the user that is a dead button. For whoever investigates, it looks the same as a touch that never arrived. The text double tap does log that it happened, but not that nobody received it. The checks themselves are right, since the listeners are optional, so I keep them and give each one an else that records the lost gesture.

There is a similar blank spot in bind. When the content is null or its string fails the guard, the text view is hidden, which is correct for a recycled row. If the message also has no attachments, the friend's row has neither text nor an attachment panel. I do not want to invent placeholder text for that case, because it would be a visible change that needs its own wording. A log entry is enough to tell an empty message from a layout fault.

For an attachment without a type I have to pick an icon. Falling through to msg_attach_file is tempting, because writing "folder".equals(...) would do it in a single line. But that icon states that the thing is a file, and here we do not know. The msg_attach drawable already serves folders, groups of several attachments and an empty list, so it is the neutral choice. The one-line version would also hide the bad data completely, and that is the opposite of what I am after.

I also consider hiding the attachment panel when the list is null. It would be tidy, but it would make a message that claims to have attachments look like one that has none, and the user would get no hint that something is missing. An empty list already leads to a visible panel with a count of zero, so I let a missing list look exactly the same. One follow-up remains: the click still hands over the message, and the receiving listener may itself assume a list, which has to be checked there.

Take a message at position 4 with one attachment whose type is null. Under the present lines the count is set to 1 and then the equals call throws. Under the new lines the count is still 1, the icon is msg_attach, all listeners are attached, and the log reads "friend message at position 4 has a single attachment without a type, using the generic icon". A null entry in a list of one takes the same route, since reading its type would fail in the same way.

Now take a healthy message whose only attachment has the type "folder". Today it gets msg_attach, and afterwards it gets msg_attach too, with nothing logged. With any other non-null type it gets msg_attach_file both before and after. Three attachments pass 3 to the string resource and use msg_attach as they do now, and their types are never read. That matters because a missing type inside a larger set is harmless here and should not produce noise.

For the gestures, suppose attachmentClickListener is unset and the user presses the receive button at position 2. Today nothing happens at all. Afterwards nothing changes on screen, but the log says "friend message at position 2 ignored receive button click: no listener is set". The receive button and the panel share one listener and today repeat the same check, so I route both through one method and pass in the gesture name, which keeps the two sources distinguishable. The listener fields are private, and how they come to be assigned is a separate matter that I leave alone.

All entries go through one small method, so that every one starts with the position and reads the same way. I use LogUtils.log because the text handlers already use it. I keep message text out of the entries, because a private conversation does not belong in a log. The position is the one the row was bound with, which is the same value the long click listeners already receive, so it may be out of date if the list shifts without a rebind. That is acceptable for a diagnostic.

One cost is repetition. Data faults are reported on every bind, so scrolling a broken row in and out of view writes its entry again. Remembering which messages were already reported would need state that outlives a recycled holder, and I do not think rare bad data justifies it. Healthy rows write nothing new, and gesture entries appear only when somebody actually touches the row.

The surrounding contracts stay put. The signatures of bind, renderAttachments and bindTextActions do not change, so any subclass that calls or overrides them keeps working. The long press handlers still return true whether or not a listener exists, and the tag on the text view is still set only when there is one to call. Two comments do need care: the one on the listener fields says an unset listener makes its gesture do nothing, which stops being accurate, and the class description should mention the reporting.

A test should pin the icon and the count for a null list, an empty list, a single attachment without a type, a single folder, a single attachment of another type, and several attachments. It should also check that a row with a missing type ends up with working click listeners, since that is what the exception prevents today. For gestures it is enough to fire each one with no listener set and confirm that nothing is thrown and that long presses are still consumed. I would not assert the exact log wording, as that would make later improvements to the messages needlessly awkward.

@@ -4,7 +4,9 @@
  * follows the message's received and receiving flags and the number and type of its attachments,
  * and passes clicks and long clicks to optional adapter listeners. On the text, plain clicks only
  * log, double taps go to the double-click listener, links are made tappable, and long presses hand
- * over the view, message and position.
+ * over the view, message and position. Messages with nothing to show, broken attachment data and
+ * gestures without a listener are logged with the row's position, and none of them stops the row
+ * from being bound.
  */
 package com.oblefen.androidclient.message.adapter.holder;
 
@@ -41,8 +43,8 @@
     @InjectView(R.id.user_message_item_content_layout)
     public LinearLayout contentLayout;
     /**
-     * Each of these four listeners is checked for null before use, so an unset listener makes its
-     * gesture do nothing.
+     * Each of these four listeners is checked for null before use, so a gesture whose listener is
+     * unset has no effect beyond a log entry that names the gesture and the row.
      */
     private MsgTalkAdapter.OnAttachmentLongClickListener attachmentLongClickListener;
     private MsgTalkAdapter.OnAttachmentClickListener attachmentClickListener;
@@ -63,6 +65,10 @@
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
+            // With no text and no attachments the row comes out blank, so leave a trace of it.
+            if (!message.hasAttachments()) {
+                logProblem("has neither text nor attachments to show", pos);
+            }
         }
 
         renderAttachments(message, att_receive_btn, attachementCountView, enterAttachmentListBtn, attachmentLayout, pos);
@@ -84,37 +90,24 @@
                 att_receive_btn.setEnabled(true);
             }
             // The attachment count fills the string resource's format argument; for example, three
-            // attachments pass 3.
-            attachementCountView.setText(context.getString(R.string.chat_attachment_cout_msg, chatMessage.getAttachments().size()));
-            // A single attachment of type "folder" and any set of several attachments use the
-            // generic attach icon; a single attachment of another type uses the file icon.
-            if (chatMessage.getAttachments().size() == 1) {
-                // equals is called on the type, so a single attachment with a null type throws
-                // here.
-                if (chatMessage.getAttachments().get(0).getType().equals("folder")) {
-                    enterAttachmentListBtn.setImageResource(R.drawable.msg_attach);
-                } else {
-                    enterAttachmentListBtn.setImageResource(R.drawable.msg_attach_file);
-                }
-            } else {
-                enterAttachmentListBtn.setImageResource(R.drawable.msg_attach);
-            }
+            // attachments pass 3. A message that is flagged but lists no attachments passes 0.
+            int attachmentCount = countAttachments(chatMessage, position);
+            attachementCountView.setText(context.getString(R.string.chat_attachment_cout_msg, attachmentCount));
+            enterAttachmentListBtn.setImageResource(attachmentIcon(chatMessage, attachmentCount, position));
 
             // Listeners are attached again on every bind so they hold this row's message and
             // position, not those of the row the view was recycled from.
             att_receive_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (attachmentClickListener != null)
-                        attachmentClickListener.onAttachmentClick(chatMessage);
+                    deliverAttachmentClick("receive button click", chatMessage, position);
                 }
             });
 
             attachmentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (attachmentClickListener != null)
-                        attachmentClickListener.onAttachmentClick(chatMessage);
+                    deliverAttachmentClick("attachment panel click", chatMessage, position);
                 }
             });
             attachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -122,6 +115,8 @@
                 public boolean onLongClick(View v) {
                     if (attachmentLongClickListener != null)
                         attachmentLongClickListener.onAttachmentLongClick(R.string.attchment, v, chatMessage, position);
+                    else
+                        logUnhandledGesture("attachment panel long click", position);
                     // The long press is consumed even without a listener, so it never turns into a
                     // normal click.
                     return true;
@@ -131,6 +126,61 @@
             attachmentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the number of attachments listed by a message that is flagged as having some. A
+     * missing list counts as 0; a missing or empty list contradicts the flag and is logged.
+     */
+    private int countAttachments(ChatMessage chatMessage, int position) {
+        if (chatMessage.getAttachments() == null) {
+            logProblem("is flagged as having attachments but has no attachment list", position);
+            return 0;
+        }
+        if (chatMessage.getAttachments().size() == 0) {
+            logProblem("is flagged as having attachments but its attachment list is empty", position);
+        }
+        return chatMessage.getAttachments().size();
+    }
+
+    /**
+     * Picks the icon for the attachment panel. A single attachment of type "folder" and any count
+     * other than one use the generic attach icon; a single attachment of another type uses the
+     * file icon. A single attachment without a type is logged and gets the generic icon, since
+     * nothing says that it is a file.
+     */
+    private int attachmentIcon(ChatMessage chatMessage, int attachmentCount, int position) {
+        if (attachmentCount != 1) {
+            return R.drawable.msg_attach;
+        }
+        if (chatMessage.getAttachments().get(0) == null
+                || chatMessage.getAttachments().get(0).getType() == null) {
+            logProblem("has a single attachment without a type, using the generic icon", position);
+            return R.drawable.msg_attach;
+        }
+        if (chatMessage.getAttachments().get(0).getType().equals("folder")) {
+            return R.drawable.msg_attach;
+        }
+        return R.drawable.msg_attach_file;
+    }
+
+    private void deliverAttachmentClick(String gesture, ChatMessage chatMessage, int position) {
+        if (attachmentClickListener != null)
+            attachmentClickListener.onAttachmentClick(chatMessage);
+        else
+            logUnhandledGesture(gesture, position);
+    }
+
+    private void logUnhandledGesture(String gesture, int position) {
+        logProblem("ignored " + gesture + ": no listener is set", position);
+    }
+
+    /**
+     * Logs a problem with one row. The message text is left out on purpose, as it is private.
+     */
+    private void logProblem(String problem, int position) {
+        LogUtils.log("friend message at position " + position + " " + problem);
+    }
+
     /**
      * Callback for a long press on the message text, given the text view, the message and its
      * adapter position.
@@ -156,6 +206,8 @@
                 LogUtils.log("textview  onDoubleClick");
                 if (textDoubleClickListener != null)
                     textDoubleClickListener.onDoubleClick(chatMessage);
+                else
+                    logUnhandledGesture("text double click", position);
             }
             @Override
             public void onSingleClick() {
@@ -171,6 +223,8 @@
                     // tag stays as it was.
                     textView.setTag(1);
                     textLongClickListener.onLongClick2(textView,chatMessage,position);
+                } else {
+                    logUnhandledGesture("text long click", position);
                 }
                 return true;
             }
